The post feed throws away and rebuilds too much on every bind. Row 0 ignores the recycled view and inflates a new slideshow each time, so any refresh of the list, like a like count changing or more posts loading, restarts the slideshow. Each post row gets a brand-new image grid adapter even when its images haven't changed. A recycled post row that once showed a pinned game post also keeps its link handling for the next post. Rows should be reused, rebuilt only when what they show actually changes, and not carry state from the previous post.

Today `bindView` treats the two row kinds very differently. For the slideshow row it unconditionally calls `mInflater.inflate(R.layout.hall_adv_view, parent, false)` and ignores `convertView`. It then builds three parallel string lists from `hallLinkList`, hands them to `ssv.setImageUrlList(..., true)` and attaches a fresh `IOnPagerItemClickListener`. The comment above that branch says so directly: the slides and listener are rebuilt each time row 0 is bound. Row 0 is bound often. Any `notifyDataSetChanged` from the fragments that own this adapter rebinds whatever rows are on screen, and that includes a like toggle or a page of older posts arriving. Each time that happens, the slideshow the user is looking at is replaced by a brand-new view that starts over.

The post rows do use `convertView`. The getViewTypeCount/getItemViewType pair already declares two types, so the list's recycler only ever hands row 0 a view of the slideshow type. That means the slideshow row can be recycled just as safely as the post rows. Nothing in the type setup stops it. The branch simply never checks.

The post rows have two smaller problems of the same kind. First, the image grid always gets `setAdapter(new PostImageAdapter(mContext, imageList))`, even when the row is being rebound for the same post with the same URLs. Setting a new adapter on a GridView discards and re-creates its children, so the thumbnails probably reload and flicker every time the list refreshes. Second, the content TextView only ever has its movement method set, never cleared. The pinned-game branch calls `tv_content.setMovementMethod(LinkMovementMethod.getInstance())`, and the ordinary branch only calls `parseContent`. Once a recycled view has shown a pinned game post, every later post bound into it keeps the link movement method. That makes the TextView clickable and focusable, which probably swallows taps meant for the list row. The comment at the top of the post branch promises that every field is set on each bind, and this one is not.

What I want is one consistent rule for both row kinds. Reuse the recycled view, and rebuild a sub-view only when the data it displays differs from what it already shows. For the slideshow I will inflate only when `convertView` is null and then delegate to a private helper that fills the slides. That keeps `bindView` readable and puts the comparison logic in one place.

The helper needs a way to know what a recycled slideshow currently shows. `SlideShowView` exposes `setImageUrlList` and `setOnPagerItemClickListener`, and I don't want to rely on any getter it may or may not have. So I store the data on the view itself with a keyed tag. I use `R.id.SlideShowViewAdv` as the key, since keyed tags need an application resource id and that id already exists in the layout. The stored value is a list of the three string lists: image URLs, detail links and titles, in that order. On each bind I rebuild those three lists from `hallLinkList`, which is cheap, wrap them the same way, and compare with `equals`. `ArrayList.equals` compares element by element and handles null elements, so a link with a missing title still compares correctly. A fresh view has no tag, and `equals(null)` is false, so the first bind always builds the slides.

I considered comparing `HallLink` objects or the `hallLinkList` reference instead. Reference comparison is wrong in both directions. A fragment that clears and refills the same list would keep the same reference with new content, and a fragment that replaces the list with an identical copy would force a pointless rebuild. `HallLink` equality is probably plain identity, which has the same problem. The three strings are exactly what the slideshow renders, so comparing them is comparing what the user sees.

The click listener keeps reading from the live `hallLinkList.get(itemIndex)`, as it does now. Whenever the displayed slides change, the signature changes and the slides are rebuilt from the current list, so slide i and index i stay aligned. That is the invariant the field comment describes, and it remains true. The one case where the listener is not reattached is when the visible slides are identical. There the live list still has the same link at each index, and any other fields `jumpToActivity` might use are read fresh at click time.

For the image grid I apply the same idea with a keyed tag under `R.id.my_post_post_img`, storing the URL list the adapter was built from. The new adapter is only created when `imageList` differs from the tag. The click listener is still set on every bind, because it captures the current `imageList` and position-to-photo mapping, and resetting it costs nothing. The no-image branch still just hides the grid. If the same view later shows a post whose images equal the stored ones, the old adapter is still correct. If they differ, the comparison triggers a rebuild. The comment claiming a new adapter is built on every bind becomes false, so it gets rewritten.

The movement method fix is a single `tv_content.setMovementMethod(null)` in the non-HTML branch. Passing null is the documented way to remove it, and it restores the TextView's default non-clickable state. I also extend the comment at the top of the post branch so it names link handling as one of the things reset on every bind.

Consider two concrete cases. Suppose `hallLinkList` holds two links with images a.png and b.png, and the user has swiped to the second slide. Then a like is toggled and the fragment calls `notifyDataSetChanged`. Today row 0 gets a newly inflated `hall_adv_view`, `setImageUrlList` runs on a new `SlideShowView`, and the user is back at a.png. With the change, the recycled view comes back in, the signature [[a.png, b.png], [links], [names]] equals the tag, and the helper returns without touching the slideshow, so b.png stays on screen. If a third link c.png is appended before the refresh, the signature no longer matches, the slides are rebuilt with three entries, and the tag is updated.

For a post row, suppose a post with images ["u1", "u2"] is rebound after its like count changes. Today the grid receives a new `PostImageAdapter`. With the change, `["u1","u2"].equals(tag)` is true and the existing adapter stays. If that same view is then recycled for a post with ["u3"], the comparison fails and a new adapter is built. If a view first shows a pinned post with `post_top` "1" and `post_game_id` "7", then gets recycled for an ordinary post, today the ordinary post inherits `LinkMovementMethod`. With the change, the movement method is cleared.

Nothing visible to callers changes. Both fragments construct the adapter with the same three arguments. `ADV`, `ITEM`, `getViewTypeCount` and `getItemViewType` keep their values, and row 0 still consumes element 0 of the post list, as the existing comment in `bindView` says. The slideshow is still built from the same three lists, in the same order and with the same `true` flag. Only the frequency of rebuilding changes. I also update the file header to say both row kinds are recycled and their heavy sub-views are rebuilt only on change.

A test should bind row 0 twice with the same convertView and unchanged links and assert that `setImageUrlList` is called once. It should then change one link's title and assert a second call. For post rows, it should bind the same convertView twice with equal image lists and assert the grid's adapter instance is unchanged, then with a different list and assert it is replaced. Binding a pinned game post and then an ordinary post into one view should leave `getMovementMethod()` null on the content TextView.

@@ -4,7 +4,8 @@
  * and comment counts, and origin. BaseListAdapter provides the data list, mInflater and mContext,
  * and this class fills rows through its bindView override. A post's displayed text and image URLs
  * both come from its raw content via PostUtil. Pinned posts tied to a game are rendered as HTML
- * with clickable links instead.
+ * with clickable links instead. Both row kinds reuse recycled views; the slideshow and the image
+ * grid are only rebuilt when the data they display differs from what the recycled view shows.
  */
 package com.miverix.lulu.adapters;
 
@@ -78,31 +79,18 @@
         final Post post = getList().get(position);
         int viewType = getItemViewType(position);
         if (viewType == ADV) {
-            // The slideshow row is inflated fresh on every bind and ignores convertView, so its
-            // slides and listener are rebuilt each time row 0 is bound.
-            convertView = mInflater.inflate(R.layout.hall_adv_view, parent, false);
-            SlideShowView ssv = (SlideShowView) convertView.findViewById(R.id.SlideShowViewAdv);
-            List<String> listUrls = new ArrayList<String>();
-            List<String> detailList = new ArrayList<String>();
-            List<String> titleList = new ArrayList<String>();
-            // The three lists are filled in parallel, so image, link and title i all describe
-            // hallLinkList index i.
-            for (HallLink hl : hallLinkList) {
-                listUrls.add(hl.getHall_image());
-                detailList.add(hl.getHall_link());
-                titleList.add(hl.getHall_link_name());
-            }
-            ssv.setImageUrlList(listUrls, detailList, titleList, true);
-            ssv.setOnPagerItemClickListener(new SlideShowView.IOnPagerItemClickListener() {
-                @Override
-                public void OnClickListener(String imageDetailUrl, int itemIndex) {
-                    HallLink hl = hallLinkList.get(itemIndex);
-                    HallUtils.getInstance().jumpToActivity(mContext, hl);
-                }
-            });
+            // The slideshow row is recycled like any other row. Its slides and click listener are
+            // rebuilt only when the hall links differ from those the row was last built with, so
+            // rebinding row 0 with unchanged links leaves the running slideshow untouched.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.hall_adv_view, parent, false);
+            }
+            bindSlideShow(convertView);
         } else {
             // A recycled post view is reused, so every field below is set on each bind, including
-            // its empty or default branch, to stop a previous post's values showing through.
+            // its empty or default branch, to stop a previous post's values showing through. The
+            // content view's link handling is part of that: a pinned game post turns it on and
+            // every other post turns it off again.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_my_post, parent, false);
             }
@@ -146,20 +134,25 @@
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                 text = Html.fromHtml(post.getPost_content(), null, null);
             } else {
+                // Clears link handling left behind by a pinned game post shown in this view before.
+                tv_content.setMovementMethod(null);
                 text = parseContent(post);
             }
             tv_content.setText(text);
             // 图片列表
             final List<String> imageList = this.parseImageList(post);
-            // A new image adapter is built on every bind from the URLs extracted from the post
-            // content.
-            final PostImageAdapter imageAdapter = new PostImageAdapter(mContext, imageList);
             final GridView horizontalListView = (GridView) ViewHolder.get(convertView,R.id.my_post_post_img);
             // The grid is hidden when the post has no images; tapping image n opens
             // ViewPhotoActivity with the whole list and position n.
             if (imageList != null && imageList.size() > 0) {
                 horizontalListView.setVisibility(View.VISIBLE);
-                horizontalListView.setAdapter(imageAdapter);
+                // The grid remembers the URLs its adapter was built from. A recycled grid that
+                // already shows exactly these URLs keeps its adapter; otherwise a new image adapter
+                // is built from the URLs extracted from the post content.
+                if (!imageList.equals(horizontalListView.getTag(R.id.my_post_post_img))) {
+                    horizontalListView.setAdapter(new PostImageAdapter(mContext, imageList));
+                    horizontalListView.setTag(R.id.my_post_post_img, imageList);
+                }
                 horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -218,4 +211,40 @@
         // hides the grid in bindView.
         return PostUtil.getInstance().getImageList(post.getPost_content());
     }
+
+    /**
+     * 用大厅链接填充轮播图
+     */
+    private void bindSlideShow(View advView) {
+        SlideShowView ssv = (SlideShowView) advView.findViewById(R.id.SlideShowViewAdv);
+        List<String> listUrls = new ArrayList<String>();
+        List<String> detailList = new ArrayList<String>();
+        List<String> titleList = new ArrayList<String>();
+        // The three lists are filled in parallel, so image, link and title i all describe
+        // hallLinkList index i.
+        for (HallLink hl : hallLinkList) {
+            listUrls.add(hl.getHall_image());
+            detailList.add(hl.getHall_link());
+            titleList.add(hl.getHall_link_name());
+        }
+        // What the slideshow displays, kept on the view so a recycled row can tell whether its
+        // slides are still current.
+        List<List<String>> shown = new ArrayList<List<String>>();
+        shown.add(listUrls);
+        shown.add(detailList);
+        shown.add(titleList);
+        if (shown.equals(ssv.getTag(R.id.SlideShowViewAdv))) {
+            // Same images, links and titles as the slides already shown: keep the slideshow as is.
+            return;
+        }
+        ssv.setImageUrlList(listUrls, detailList, titleList, true);
+        ssv.setOnPagerItemClickListener(new SlideShowView.IOnPagerItemClickListener() {
+            @Override
+            public void OnClickListener(String imageDetailUrl, int itemIndex) {
+                HallLink hl = hallLinkList.get(itemIndex);
+                HallUtils.getInstance().jumpToActivity(mContext, hl);
+            }
+        });
+        ssv.setTag(R.id.SlideShowViewAdv, shown);
+    }
 }
